The image provider can hand a reader page the stored file and pixel size of a book image, but it cannot hand over the picture itself. Each drawing screen would have to decode the file on its own, probably at full resolution, although the provider already holds a bitmap cache and an error bitmap.

Let callers ask for a book image as a bitmap for a given width and height. Large images should be scaled down but still cover that area, repeated requests should reuse the cached bitmap, and undecodable files should give the error bitmap. Existing calls must behave as before.

The provider stops one step short of what a page needs. getImageSize calls cacheImage to get the file, decodes only the header and returns a Size. The header comment says that the object also holds a byte-sized LRU bitmap cache and a shared error bitmap, but it describes no operation that turns a book image into pixels. A screen that wants to draw has to decode the file itself, and it then gets neither the memory limit nor the common error picture.

The natural shape is a suspend function next to getImageSize that takes the same book and src plus a target width and height, and returns a non-null Bitmap. It goes through cacheImage, so the file is stored by the same route as today. It runs the remaining work on Dispatchers.IO, because a full decode is much heavier than a header read and should not depend on the dispatcher the caller happens to use.

The target size matters because the cache counts byteCount. Take an image of 4000 by 6000 pixels and a page area of 1080 by 1920. At four bytes per pixel, the usual ARGB_8888 configuration, a full decode needs 96,000,000 bytes, which is more than the whole 50 MB limit. With sampling, halving gives 2000 by 3000, which still covers the area. Halving again would give a width of 1000, below 1080, so the loop stops at a sample size of 2. The bitmap then takes 24,000,000 bytes and fits.

I use inSampleSize with powers of two instead of scaling to the exact size. BitmapFactory then never allocates the full picture, and no second bitmap is needed for a scaling step. The rule is that both sides must still be at least as large as requested after each halving, so drawing only ever shrinks a downsampled result. A small image such as 800 by 600 keeps a sample size of 1 for the same page area and is decoded unchanged.

A width or height that is zero or negative needs an explicit answer, because a view may ask before it has been laid out. Without a guard, a target of zero by zero would keep the loop condition true until the divisor overflows. I treat a non-positive side as no limit and decode at full size. Throwing would be stricter, but it would turn a harmless layout moment into a crash.

The cache key cannot be the file path alone any more. If a thumbnail request stored a heavily sampled bitmap under the path, a later full-page request would receive the blurry one. I build the key from the absolute path and the sample size. Using the requested width and height instead would store identical pixels twice whenever two slightly different areas lead to the same sample size. The price is a header read on every request, which allocates no pixel memory. The filePath parameters of sizeOf and entryRemoved then have the wrong name, so they become cacheKey.

The way the cache frees memory is the delicate part. entryRemoved recycles every evicted or replaced bitmap except errorBitmap. If two coroutines miss on the same key and both decode, a plain put by the second would replace the first entry and recycle a bitmap that the first caller has just received. So I look the key up again inside a synchronized block before storing. If an entry already exists, the fresh duplicate is recycled and the existing bitmap is returned. The decode itself stays outside the lock, so different images can still load in parallel.

A bitmap larger than the whole cache is a second trap. Storing it would evict everything, including the new entry, and the caller would be handed a recycled bitmap. A long strip of 1200 by 20000 pixels shows this: for a 1080 by 1920 area it cannot be halved, because 600 is below 1080, and at four bytes per pixel it takes 96,000,000 bytes. Such a bitmap is returned without being stored, and the garbage collector reclaims it once the caller drops it.

Failure has two forms. When the header cannot be read, Android reports -1 for both sides, and the new function returns errorBitmap at once. When the header is valid but the pixel decode returns null, it returns errorBitmap as well. Neither result is cached, so a later request tries the file again. getImageSize still returns the Size with -1 by -1 for such a file, because its decoding code only moves into a helper that both functions share. An exception from cacheImage propagates, just as it does from getImageSize.

Ownership has to be stated in the documentation. The cache may recycle a returned bitmap when other images push it out, and clearCache does so for all cached ones. A caller must therefore not recycle the result or hold on to it, and should ask again before each drawing. Reference counting would remove this restriction, but it is far too much machinery for a small loader.

Tests should pin down the sample size for the cases above, including a zero width. They should check that two requests with the same sample size return the same instance, that requests with different sample sizes do not share one, and that an undecodable file gives errorBitmap. Two more cases deserve a check that the returned bitmap is not recycled: two concurrent first requests for one image, and an image larger than the cache.

@@ -1,7 +1,7 @@
 /*
  * Supplies a book's image files and their pixel sizes, saving a file through BookHelp on the IO
- * dispatcher when it is not yet stored. It also holds a byte-sized LRU bitmap cache and a shared
- * error bitmap.
+ * dispatcher when it is not yet stored. It also decodes those files into bitmaps sampled down for
+ * a requested area, keeps them in a byte-sized LRU cache and holds a shared error bitmap.
  */
 package com.solbeno.app.novel.read.provider
 
@@ -23,22 +23,23 @@
 
     /**
      * Capacity is counted in bytes because sizeOf returns each bitmap's byteCount, so entries are
-     * evicted once their total pixel memory passes 50 MB.
+     * evicted once their total pixel memory passes 50 MB. A key is the file path plus the sample
+     * size, so one image can be held at several scales.
      */
     private val bitmapCache: LruCache<String, Bitmap> = object : LruCache<String, Bitmap>(getCacheSize()) {
 
-        override fun sizeOf(filePath: String, bitmap: Bitmap): Int {
+        override fun sizeOf(cacheKey: String, bitmap: Bitmap): Int {
             return bitmap.byteCount
         }
 
         override fun entryRemoved(
             evicted: Boolean,
-            filePath: String,
+            cacheKey: String,
             oldBitmap: Bitmap,
             newBitmap: Bitmap?
         ) {
             // errorBitmap is one shared lazy instance, so it is never recycled. Every other
-            // evicted or replaced bitmap is freed right away.
+            // evicted or replaced bitmap is freed right away, so storeBitmap never replaces one.
             if (oldBitmap != errorBitmap) {
                 oldBitmap.recycle()
             }
@@ -83,7 +84,10 @@
         book: Book,
         src: String,
     ): Size {
-        val vFile = cacheImage(book, src)
+        return decodeSize(cacheImage(book, src))
+    }
+
+    private fun decodeSize(vFile: File): Size {
         val op = BitmapFactory.Options()
         // Decodes only the header, so no pixel memory is allocated. If decoding fails, Android
         // sets outWidth and outHeight to -1.
@@ -93,7 +97,67 @@
     }
 
     /**
+     * 获取图片bitmap
+     *
+     * The image is sampled down by a power of two as long as it still covers width x height. If
+     * either of them is not positive, the full image is decoded. Returns errorBitmap when the
+     * file cannot be decoded.
+     *
+     * The cache recycles its bitmaps on eviction, so callers must neither recycle the result nor
+     * hold on to it, but ask again before each drawing.
+     */
+    suspend fun getImage(
+        book: Book,
+        src: String,
+        width: Int,
+        height: Int,
+    ): Bitmap = withContext(Dispatchers.IO) {
+        val vFile = cacheImage(book, src)
+        val size = decodeSize(vFile)
+        if (size.width <= 0 || size.height <= 0) {
+            return@withContext errorBitmap
+        }
+        val sampleSize = getSampleSize(size, width, height)
+        val cacheKey = "${vFile.absolutePath}@$sampleSize"
+        bitmapCache[cacheKey]?.let { return@withContext it }
+        val op = BitmapFactory.Options()
+        op.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(vFile.absolutePath, op)
+            ?: return@withContext errorBitmap
+        storeBitmap(cacheKey, bitmap)
+    }
+
+    private fun getSampleSize(size: Size, width: Int, height: Int): Int {
+        var sampleSize = 1
+        if (width <= 0 || height <= 0) {
+            return sampleSize
+        }
+        while (size.width / (sampleSize * 2) >= width && size.height / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun storeBitmap(cacheKey: String, bitmap: Bitmap): Bitmap {
+        synchronized(bitmapCache) {
+            // Another coroutine may have stored the same image in the meantime.
+            val cached = bitmapCache[cacheKey]
+            if (cached != null) {
+                bitmap.recycle()
+                return cached
+            }
+            // A bitmap larger than the whole cache would be evicted and recycled at once.
+            if (bitmap.byteCount <= bitmapCache.maxSize()) {
+                bitmapCache.put(cacheKey, bitmap)
+            }
+            return bitmap
+        }
+    }
+
+    /**
      * 清除图片缓存
+     *
+     * Cached bitmaps that getImage has returned are recycled as well.
      */
     fun clearCache() {
         bitmapCache.evictAll()
